The reminder entry screen does work that leads nowhere. When a response arrives, it sorts out the unchecked reminders and then ignores them, which reads as if the list screen receives only those. Other values are named just to be handed on in the next statement. The flow from fetch to list screen should be plain to read, with the screen behaving exactly as it does today.

The misleading part is onRemindersFetched. It walks response.getReminderList(), collects every entry whose getChecked() is false into a raw List called reminders, and never reads that list again. What goes to the list screen is response.toByteArray(), the whole message. Anyone skimming the method would reasonably believe that checked reminders are dropped here, and the comment below the loop has to contradict the code above it.

There are two ways to settle that contradiction. One is to make the filter count, by building a response from the unchecked entries and serializing that. It would change what the list screen gets, and the existing comment says outright that checked reminders are included, so I read the full payload as intended. The other is to drop the loop, which keeps the payload as it is. I take the second and reword the comment so that it states directly that nothing is filtered at this point. The getters on the response are probably plain generated accessors with no side effects, so not calling them loses nothing.

A response with three reminders, the first checked and the other two not, shows the effect. Under the present lines reminders ends up with two entries, is discarded, and toByteArray() still serializes all three. Under the new lines no list is built and the same three are serialized. With an empty response the loop body never runs today, and the intent is built from the empty message either way. The only difference is that the main thread no longer makes a pass over the reminders before starting the next screen.

The same habit shows in milder form in two locals. In onCreate, sub exists only to be passed to subscriptions.add in the following statement, and it needs the fully qualified rx.Subscription to be declared at all. In the handler, intent is created and handed straight to startActivity. I pass both results directly, so each step reads as one statement: register the fetch, open the list. The chain itself keeps its arguments, its schedulers and both callbacks, and it still runs after the id is stored through PreferenceUtil.putString. The handler still calls finish() after starting the list screen. With the locals and the loop gone, the imports of Intent, ArrayList and List have no remaining purpose, so they go too. The field names and the signature of onRemindersFetched stay, since both are public.

A test worth having would call onRemindersFetched with a mix of checked and unchecked reminders, take the started intent, and check that its bytes parse back to a message equal to the input, followed by the activity finishing. That pins the one fact the loop obscures. It should pass before and after, which is the right property for a change meant to alter no behaviour. A second case with an empty response would confirm that the list screen still opens when there is nothing to show.

@@ -7,15 +7,11 @@
  */
 package com.torsazo.tickids.ui.reminder;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torsazo.be.nezha.ReminderProto;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.core.AppContext;
 import app.core.CompositeDisposable2;
@@ -42,27 +38,18 @@
         // bytes travel in its intent.
         PreferenceUtil.putString(AppContext.getContext(), "kidsid", "kidsid_key", params);
 
-        rx.Subscription sub = ReminderApi.getInstance()
+        subscriptions.add(ReminderApi.getInstance()
                 .fetchReminders(params, false)
                 .subscribeOn(ThreadSchedulers.io())
                 .observeOn(SchedulerHolder.mainThread())
                 .subscribe(this::onRemindersFetched,
-                        TickidsReminderMainActivity::logError);
-        subscriptions.add(sub);
+                        TickidsReminderMainActivity::logError));
     }
 
     public final void onRemindersFetched(ReminderProto.ReminderResp response) {
-        List reminders = new ArrayList<>();
-        for (int i = 0; i < response.getReminderList().size(); i++) {
-            if (!response.getReminderList().get(i).getChecked()) {
-                reminders.add(response.getReminderList().get(i));
-            }
-        }
-
-        // The full response, checked reminders included, goes as bytes from toByteArray under the
-        // list activity's extra key.
-        Intent intent = TickidsReminderListActivity.createIntent(this, response.toByteArray());
-        startActivity(intent);
+        // Nothing is filtered here: the full response, checked reminders included, goes as bytes
+        // from toByteArray under the list activity's extra key.
+        startActivity(TickidsReminderListActivity.createIntent(this, response.toByteArray()));
         // Finishing removes this screen, so Back from the list does not return to it.
         finish();
     }
